Crash logs often lose the information needed to diagnose a crash. Only the innermost cause is recorded, so the outer exceptions that show where the failure surfaced in the app are dropped. The trace is also cut at the first non-ASCII character, so a localized exception message can erase every stack frame. A cause chain that loops back on itself would hang the handler before the previous handler runs. The log should hold the complete exception chain with non-ASCII characters kept in readable escaped form. It should also name the crashing thread and the root cause, and it must always finish.

Today `uncaughtException` walks `getCause()` until it reaches the innermost throwable. It prints only that throwable's stack trace into a `ByteArrayOutputStream` and passes the text through `toVisualString`. The result goes to `saveUncaughtExceptionLog`, which adds a timestamp, version, model and Android release. The previous default handler then runs even when the logging throws an exception.

There are three problems in those lines. First, the outer exceptions are thrown away. A `RuntimeException` that wraps an `IOException` is logged only as the `IOException`. The wrapping frames are usually the ones that point into the app's own code, and they never reach the log.

Second, `toVisualString` does not make the text visual. It stops at the first char above 127, sets it to zero and keeps only the prefix. Take a root cause whose message is "café closed". The printed trace starts "java.lang.IllegalStateException: café closed" and then lists the frames. The loop stops at the 'é', so the log receives only "java.lang.IllegalStateException: caf". Every frame is gone. Exception messages on a phone are often localized, so this is a real risk rather than a corner case.

Third, the cause loop has no exit except a null cause. `Throwable.getCause()` already returns null when a throwable is its own cause. A two-element cycle, where A causes B and B causes A, still makes the while loop spin forever on the crashing thread. In that case `mDefaultHandler` is never reached and the process never crashes cleanly.

My fix is to print the stack trace of `ex` itself instead of the root cause. `printStackTrace` already writes each cause as a "Caused by:" section. It shortens repeated frames with "... n more" and marks cyclic references, so the whole chain comes out in the standard layout and I add no traversal code of my own. I move that printing into a small helper that flushes the `PrintStream` before reading the buffer and closes the buffer afterwards. `ByteArrayOutputStream.close` declares `IOException`, so the helper declares it and the file needs a `java.io.IOException` import. The caller's `catch (Exception e)` already covers it.

The root cause is still worth putting in front, because it is usually what someone scanning the log wants first. I keep the walk to it in a separate helper. That helper stops on a null cause or a self-reference, and also after a fixed number of steps set by a new private constant. A cycle then ends after a bounded number of iterations instead of never. I prefer a depth cap to a visited set because a legitimate chain that deep does not happen in practice. The cap also needs no extra collection types while the process is already failing. The root cause's `toString()` goes into the header as a new line, after the existing `#client.android.version=` line.

I also add a line with the crashing thread's name. A crash on a worker thread reads very differently from one on the main thread, and the `thread` argument is already in hand but never used for logging. Both new lines use the same `#key=value` shape and come after the existing ones. The existing header lines keep their text and order, and anything that reads the log by those keys still finds them. For this, `saveUncaughtExceptionLog` takes the thread and the root-cause text in addition to the message. It is private, so no caller outside the class is affected.

For `toVisualString` I keep the name and the null behaviour, but make it escape instead of truncate. Each char above 127 becomes a backslash, a 'u' and four lowercase hex digits. Everything else is copied unchanged. The builder is created lazily on the first non-ASCII char, so a pure ASCII string is still returned as the same instance, as today. The "café closed" example now yields "caf" followed by the escape for U+00E9 and then " closed", and all the frames follow it. I use `Locale.US` for the hex formatting so the digits never depend on the device locale. A surrogate pair turns into two escapes, which is still unambiguous when read back. I must not write a literal backslash-u sequence in a comment, because the Java compiler processes those escapes even inside comments. The format literal is safe because its backslash is itself escaped.

I considered the alternative the code seems to suggest: keep the root-cause-only trace and just fix the truncation. That would still hide the wrapping frames, which are the most useful part of a chained exception. Another option is to strip non-ASCII chars silently, but that loses information for no gain over escaping.

The wrapped example shows the whole difference. Take `new RuntimeException("load failed", new IOException("disk"))`. Today the log holds only "java.io.IOException: disk" and its frames. After the change it holds "java.lang.RuntimeException: load failed" with its frames, then "Caused by: java.io.IOException: disk". The header gains "#root.cause=java.io.IOException: disk" and the thread's name. The comment at the top of the class describes the old behaviour: only the innermost cause kept, text cut at the first non-ASCII character, and the old list of header fields. I rewrite it to match. The comment inside the old loop goes away with the loop.

Some things do not change. `mDefaultHandler.uncaughtException(thread, ex)` is still called after the try block with the original exception, so the platform's crash handling is unaffected. `init`, `getInstance` and the type `CrashHandler` stay as they are. The application class calling `init` and the test checking that the default handler is a `CrashHandler` keep working. A null `mDefaultHandler`, and the `saveUncaughtExceptionLog` catch that swallows its own errors, stay outside this task.

A test should pin down four things. A message containing 'é' must produce the escaped form, and the frames after it must still appear. A wrapped exception must produce both the outer trace and a "Caused by:" section, with the root cause in the header. A two-element cause cycle must return from `uncaughtException` and still reach the previous handler. A pure ASCII trace must pass through `toVisualString` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Logs uncaught crashes, then hands them to the handler that was installed before it. init must
  * run first: it stores the context used for package info and saves the previous default handler,
- * which uncaughtException calls at the end. Only the innermost cause's stack trace is kept, and it
- * is cut at its first non-ASCII character. That text is then headed with a timestamp, app version,
- * device model and Android release and written through LogUtil.log2txt.
+ * which uncaughtException calls at the end. The full stack trace of the thrown exception is kept,
+ * including every "Caused by" section, and its non-ASCII characters are written as backslash-u
+ * escapes with four hex digits so nothing after them is lost. That text is then headed with a
+ * timestamp, app version, device model, Android release, the crashing thread's name and the
+ * innermost cause, and written through LogUtil.log2txt.
  */
 package com.js671.weishopcopy;
 
@@ -16,6 +18,7 @@
 import com.js671.weishopcopy.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +26,8 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CrashHandler";
+	// upper bound on the cause walk, so a cyclic cause chain cannot hang the crashing thread
+	private static final int MAX_CAUSE_DEPTH = 32;
 	private static CrashHandler INSTANCE = new CrashHandler();
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -44,17 +49,10 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 
 		try {
-			 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			 PrintStream ps = new PrintStream(bos);
-			 // report the root cause of the exception chain
-			 Throwable t = ex;
-				while (t.getCause() != null) {
-					t = t.getCause();
-				}
-			 t.printStackTrace(ps);
-			 String toReport = toVisualString(bos.toString());
-			 saveUncaughtExceptionLog(toReport);
-			 bos.close();
+			 // report the whole exception chain, with the root cause named in the header
+			 String toReport = toVisualString(getStackTraceText(ex));
+			 String rootCause = toVisualString(String.valueOf(getRootCause(ex)));
+			 saveUncaughtExceptionLog(thread, rootCause, toReport);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,7 +60,31 @@
 		mDefaultHandler.uncaughtException(thread, ex);
 	}
 
-	private void saveUncaughtExceptionLog(String msg) {
+	// the thrown exception's trace followed by each "Caused by" section
+	private static String getStackTraceText(Throwable ex) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(bos);
+		ex.printStackTrace(ps);
+		ps.flush();
+		String text = bos.toString();
+		bos.close();
+		return text;
+	}
+
+	// the innermost cause; gives up after MAX_CAUSE_DEPTH steps so a cycle still ends
+	private static Throwable getRootCause(Throwable ex) {
+		Throwable t = ex;
+		int depth = 0;
+		while (t.getCause() != null && t.getCause() != t
+				&& depth < MAX_CAUSE_DEPTH) {
+			t = t.getCause();
+			depth++;
+		}
+		return t;
+	}
+
+	private void saveUncaughtExceptionLog(Thread thread, String rootCause,
+			String msg) {
 		try {
 			StringBuilder sb = new StringBuilder(
 					2560);
@@ -80,6 +102,8 @@
 			ps.println("#client.model=" + Build.MODEL);
 			ps.println("#client.android.version="
 					+ Build.VERSION.RELEASE);
+			ps.println("#thread=" + thread.getName());
+			ps.println("#root.cause=" + rootCause);
 			ps.println(msg);
 			ps.println("\n");
 			LogUtil.log2txt(sb.toString());
@@ -88,29 +112,26 @@
 		}
 	}
 
-	// cuts the text at the first non-ASCII character
+	// writes every char above 127 as a backslash, a 'u' and four hex digits, keeping the rest
 	private static String toVisualString(String src) {
 		if (src == null)
 			return null;
-		boolean needReplace = false;
-		char[] chars = src.toCharArray();
-		if (chars == null)
-			return null;
-		int length = chars.length;
-		int i = 0;
-		// Stops at the first char above 127. For example, ten ASCII chars followed by one above
-		// 127 leave i at 10, so only the first ten are kept. If there is no such char, needReplace
-		// stays false and src is returned whole.
-		for (i = 0; i < length; i++) {
-			if (chars[i] > 127) {
-				chars[i] = (char) 0;
-				needReplace = true;
-				break;
+		StringBuilder sb = null;
+		int length = src.length();
+		// The builder is made only at the first char above 127, so text without such a char is
+		// returned as the same src instance.
+		for (int i = 0; i < length; i++) {
+			char c = src.charAt(i);
+			if (c > 127) {
+				if (sb == null) {
+					sb = new StringBuilder(length + 16);
+					sb.append(src, 0, i);
+				}
+				sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+			} else if (sb != null) {
+				sb.append(c);
 			}
 		}
-		if (needReplace) {
-			src = new String(chars, 0, i);
-		}
-		return src;
+		return sb == null ? src : sb.toString();
 	}
 }
